The share sheet only gets its height and expanded state right on its first opening. If a user swipes it away and the same dialog is shown again, it can come back collapsed, with the bottom of the content cut off when labels wrap at the real screen width. A height that a caller puts in peekHeight before showing is ignored altogether. The sheet should open fully expanded every time, its measured height should match the width it is shown at, and a non-zero peekHeight from the caller should be respected. Leaving peekHeight at zero should still mean automatic sizing.

All of the sheet setup in show() sits inside one condition, peekHeight == 0. On the first call the block measures ll_share, stores the result in peekHeight, sets the behavior to STATE_EXPANDED and hands it the peek height. Storing that result also makes the condition false, so every later call runs super.show() and nothing else. A single integer therefore decides three separate things: whether to measure, whether to apply a height, and whether to expand.

The missing expansion matters because a bottom sheet dialog outlives one showing. When the user drags the sheet down until it is hidden, the behavior is left in its hidden state. On the next show() the Material dialog moves a hidden sheet to the collapsed state, not to the expanded one. The result screens keep the dialog in a property, so the same instance is probably shown more than once. From the second time on, what the user sees depends entirely on the stored peek height being correct.

That height is not reliable either. measure(0, 0) passes UNSPECIFIED for both dimensions, so the content may be as wide as it likes. A label that needs two lines at the real screen width is measured as one line, and the result is too short. On the first show the expanded state hides the mistake. In the collapsed state the mistake becomes a cut-off bottom edge. Whether the present labels wrap depends on the translation and the font scale, so I want the measurement to be right for any text.

The third fault has the same root. peekHeight is a public var, so a caller can reasonably set it. A non-zero value makes the condition false before the first show, which means the block that would pass the value to the behavior never runs. The caller's number has no effect, and the sheet does not even get the expanded state. I see no reading of the property under which that is useful.

Take content that is 200 px tall with unbroken labels and 240 px tall when laid out 1080 px wide. Today the first show stores 200 and expands, so all 240 px appear. After a swipe, the second show finds peekHeight equal to 200, skips the block, and the sheet comes back collapsed at 200 px, with 40 px out of view. With the new code both calls measure at 1080 px, get 240, pass it on and expand. The user sees the full content each time, and a partial drag collapses to 240 px, not 200.

Now take a caller who sets peekHeight to 300 before the first show. Today the comparison with zero fails and 300 never reaches the behavior. With the new code no measurement is made, the behavior receives 300, and the sheet opens expanded and can collapse to 300 px. Expanding in this case follows what the first automatic show already does, and the caller's number keeps its ordinary meaning as the collapsed height.

To do this I have to tell a caller's value from a measured one. I keep them in two private fields and let peekHeight become a property with accessors over them. Reading it still gives the measured height after an automatic show, as today. Writing it records the request and clears the last measurement, so the getter returns exactly what was just assigned, including zero. Existing code that reads or assigns the property compiles unchanged.

A smaller repair would be to move only the expansion out of the condition. That would hide the short height on opening, but a partial drag would still collapse the sheet to the wrong size, and a caller's value would still be dropped. Another option is to set the peek height from a layout listener, which would use the final width. However, peekHeight would then stay at zero until a layout pass has run, while today it is filled in by the time show() returns. I prefer to keep that timing.

I measure on every automatic show and no longer reuse the first result. The display width can change between two showings if the activity handles rotation itself, and a height taken in portrait is then stale. The cost is one measure pass over a small view tree when the dialog opens, which is negligible. When ll_share is not found, the height stays zero, as it does now.

For the width I use the width from the display metrics with an EXACTLY spec, because a bottom sheet normally fills the width of its window. If a theme caps the sheet at a narrower width, as may happen on large screens, the estimate can still be slightly short, but it is closer than no width limit at all, and the sheet opens expanded anyway. Measuring outside a layout pass also leaves the content with sizes that its parent did not choose. For that reason I call requestLayout() on it afterwards, so the next pass measures it again with the parent's own specs.

In show() I set the peek height before the state. On a repeated show the sheet may be on its way to the collapsed position, so it makes sense to give it the correct collapsed height first and ask for the expanded state last. The forced lookup of design_bottom_sheet keeps its !!, but it now runs on every show. That adds no new failure in practice, because the container stays in the dialog once it has been created. The header comment and the comment on peekHeight both describe the first-show rule, so they have to change as well.

A test should show the dialog, put the behavior into the hidden state, dismiss and show again, then check that the state settles at STATE_EXPANDED. A second case should set peekHeight to 300 and check that the behavior reports 300 after show(). A third should use a label long enough to wrap and check that the automatic height equals the laid-out height of ll_share on a screen where the sheet fills the width. It is also worth checking that assigning zero after 300 brings automatic measuring back on the next show().

@@ -2,14 +2,15 @@
  * Bottom sheet that lists five share targets, turns a tap into a channel code string for
  * OnChannelSelectedListener, then closes itself. The init block inflates the layout and routes
  * every row's clicks to onClick. The Weibo row is hidden when the WEIBO_ID metadata value is null
- * or empty. On the first show, show() measures the content and uses that height as the sheet's
- * peek height.
+ * or empty. Every show() opens the sheet expanded and sets its peek height: the value the caller
+ * put in peekHeight, or else the height of the content measured at the current display width.
  */
 package cn.telleto.android.digitize.module.lesson.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,10 +30,24 @@
     var listener: OnChannelSelectedListener? = null
 
     /**
-     * Zero means not yet measured, so show() measures again on each call until it stores a
-     * non-zero height.
+     * Height in pixels that the sheet collapses to, applied by the next show().
+     *
+     * A non-zero value set by the caller is used as it is. Zero, the default, means that each
+     * show() measures the content, and reading the property then gives the last measured height.
      */
-    var peekHeight = 0
+    var peekHeight: Int
+        get() = if (requestedPeekHeight != 0) requestedPeekHeight else measuredPeekHeight
+        set(value) {
+            requestedPeekHeight = value
+            measuredPeekHeight = 0
+        }
+
+    /** Height asked for by the caller, or zero for automatic sizing. */
+    private var requestedPeekHeight = 0
+
+    /** Height found by the last automatic measurement, or zero before the first one. */
+    private var measuredPeekHeight = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_share_chanel, null, false)
@@ -85,21 +100,35 @@
     override fun show() {
         super.show()
 
-        if (peekHeight == 0) {
-            val controller = findViewById<ViewGroup>(R.id.ll_share)
-            // Measuring with zero specs (UNSPECIFIED) gives the content's natural height before
-            // the sheet is laid out, e.g. a 200 px row block becomes a 200 px peek height.
-            controller?.measure(0, 0)
-            peekHeight = controller?.measuredHeight?:0
+        if (requestedPeekHeight == 0) {
+            measuredPeekHeight = measureContentHeight()
+        }
 
-            // design_bottom_sheet is the container that the Material BottomSheetDialog wraps the
-            // content in; the !! throws if it cannot be found.
-            findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = peekHeight
-            }
+        // design_bottom_sheet is the container that the Material BottomSheetDialog wraps the
+        // content in; the !! throws if it cannot be found.
+        findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.peekHeight = peekHeight
+            // A sheet that was swiped away comes back collapsed, so expand it on every show.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Natural height of the content at the current display width, or zero if it is not found.
+     * The fixed width makes labels wrap here as they do on screen.
+     */
+    private fun measureContentHeight(): Int {
+        val content = findViewById<ViewGroup>(R.id.ll_share) ?: return 0
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        content.measure(
+            MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val height = content.measuredHeight
+        // This ran outside a layout pass, so let the next pass measure with the parent's specs.
+        content.requestLayout()
+        return height
     }
 
     interface OnChannelSelectedListener {
